Deleting an attachment can remove the wrong row from the list, or crash. The row index is taken when delete is tapped and reused after the server confirms. The list can change in between. A second delete may finish first, or a type 2 message may reload the list. The stale index then points at another attachment, which stays gone from the screen although the server still has it, or past the end of the list. After a successful delete, exactly the deleted attachment should leave the list, whatever happened to the list in the meantime.

Today a tap on a row's delete icon passes two values on: the adapter position and the item's id. showDeleteDialog keeps both in the dialog's button listener. On confirm, deleteAttachment sends only the id to the server. When the server answers, handleDeleted calls adapter.remove(position) with the position captured at tap time. The existing comment says as much: the position is "the row index at the moment delete was tapped, and it is used later to remove that row".

That only holds if nothing touches the list between the tap and the server's answer, and that is not guaranteed. The positive button dismisses the dialog before it starts the request. So the user can tap another row's delete icon and confirm again while the first request is still running. Each request captured its own position against the list as it was then. Whichever answer arrives second acts on a list that has already shrunk by one.

The other source of change is onCommonMessage. A message of type 2 calls refreshData, and requestData then replaces dataList wholesale with whatever the server returns. A refresh landing between the tap and the delete response can reorder the rows, drop some, or shorten the list. The saved position then means nothing.

Take rows A, B and C with ids 11, 12 and 13. The user deletes A (position 0) and then B (position 1), confirming both before either answer comes back. Under the present lines, A's answer removes index 0, leaving B and C. B's answer then removes index 1, which is C. C vanishes from the screen although it still exists on the server, and B, which the server deleted, stays visible. Now take the same list, and the user deletes B (position 1) and then C (position 2). B's answer leaves A and C. C's answer calls remove(2) on a two-element list, which most likely throws an index-out-of-bounds error from the underlying list.

The cause is that the index is an identity frozen in time, while the thing that stays stable is the attachment's id. The request already carries that id. So the fix is to stop carrying the position at all and find the row by id when the server confirms. handleDeleted will look through adapter.getData() for the CustomerAttachmentModel whose getId() equals attachmentId, and remove that index. In the first example, A's answer finds id 11 at index 0 and removes it. B's answer then finds id 12 at index 0 of the remaining list and removes B, leaving C. In the second example, C's answer finds id 13 at index 1 and removes it cleanly.

The code itself suggests another option: after a successful delete, call refreshData the way a type 2 message does. That would be correct, but it costs a network round trip per delete. It also throws away the class's deliberate "removed locally without a reload" behaviour, which the class comment describes. Another option is to block further taps while a delete is in flight. That would narrow the window for the double-delete case, but it would do nothing against a refresh triggered by a message. A lookup by id covers both cases and keeps the local removal.

One edge case is that the row may no longer be in the list when the answer arrives. A refresh could have fetched the list after the server already dropped the attachment. In that case the lookup returns -1. The right behaviour is to do nothing, since the screen already matches the server. The empty-view handling only needs to run after an actual removal. If a refresh emptied the list, the base class's load path most likely handled the empty state already, so I leave that path alone rather than force setNewData(null) on it.

The lookup goes into a small private helper next to deleteAttachment that returns the index or -1. It reads adapter.getData() as a List<?> and checks each element with instanceof before casting to CustomerAttachmentModel. I do this because the adapter field comes from the base class and its element type probably is not declared there. The click listener already casts getItem the same way. The index found is an index into the data list, which is what adapter.remove expects. That matches how the present code used the position that BaseQuickAdapter handed to the click listener.

With the position gone, the signatures shrink to the id alone. showDeleteDialog(position, itemId) becomes showDeleteDialog(itemId). The positive button calls deleteAttachment(itemId), and deleteAttachment takes only the attachment id. Both methods are private, so nothing outside this class is affected. AttachmentActivity only calls newInstance, which stays as it is.

Some comments become false and have to change. The javadoc on showDeleteDialog describes the position's role, and the comment in handleDeleted says the row is removed "by the index captured when delete was tapped". Both get rewritten to say that the row is found by id once the server confirms. The class comment at the top says "the row is removed", which I sharpen to the row holding that attachment's id. The click listener still reads the item at the tapped position to get its id. That is correct, because at tap time the position and the list agree.

A test should pin down three things. First, two deletes confirmed back to back whose answers arrive in tap order leave exactly the two deleted ids missing and the third row present. Second, a delete whose answer arrives after the list was replaced by a refresh removes the row with the matching id even when it has moved to a different index. Third, a delete whose id is no longer in the list leaves the list untouched and throws nothing. A final check should confirm that deleting the last remaining row still resets the data and shows the empty view.

Nothing visible to a caller changes beyond the fix itself. The request bodies, the endpoint choice by attachmentType, the dialog texts and the refresh behaviour on type 2 messages all stay as they are.

@@ -2,8 +2,9 @@
  * Lists the attachments of one customer or reserve record and deletes them on request. newInstance
  * stores the id and type as arguments, and initAdapter reads them back and wires the delete button
  * of each row. requestData fetches the list from whichever endpoint the type selects. A delete
- * goes through a confirmation dialog and then a server call, after which the row is removed
- * locally without a reload. A common message of type 2 triggers a full refresh instead.
+ * goes through a confirmation dialog and then a server call, after which the row holding that
+ * attachment's id is removed locally without a reload. A common message of type 2 triggers a full
+ * refresh instead.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -65,7 +66,8 @@
         CustomerAttachmentModel item = (CustomerAttachmentModel) adapter.getItem(position);
         switch (view.getId()) {
           case R.id.img_delete:
-            showDeleteDialog(position, item.getId());
+            // Only the id travels on; the row is looked up again when the server confirms.
+            showDeleteDialog(item.getId());
             break;
 
           default:
@@ -110,10 +112,10 @@
   }
 
   /**
-   * position is the row index at the moment delete was tapped, and it is used later to remove that
-   * row.
+   * Only the attachment's id is carried through the dialog. The row's index is looked up again
+   * once the server confirms, because the list can change while the dialog or the request is open.
    */
-  private void showDeleteDialog(final int position, final long itemId) {
+  private void showDeleteDialog(final long itemId) {
     deleteDialog = new ConfirmDialog(getContext());
     deleteDialog.setCancelable(true);
     deleteDialog.setTitle("确认删除吗？删除后不可恢复！");
@@ -127,7 +129,7 @@
         new View.OnClickListener() {
           @Override public void onClick(View v) {
             deleteDialog.dismiss();
-            deleteAttachment(position, itemId);
+            deleteAttachment(itemId);
           }
         });
     // The dialog is shown only while the activity is not finishing.
@@ -136,7 +138,7 @@
     }
   }
 
-  private void deleteAttachment(final int position, final long attachmentId) {
+  private void deleteAttachment(final long attachmentId) {
     // Sends the attachment's id. The endpoint is chosen by type, as in requestData.
     String body = new SimpleIdRequest(attachmentId).buildRequestBody();
     (attachmentType == AttachmentActivity.TYPE_CONSUMER
@@ -150,9 +152,15 @@
           }
 
           public void handleDeleted(String s) {
-            // Removes the row by the index captured when delete was tapped, without reloading from
-            // the server.
-            adapter.remove(position);
+            // Finds the row by the deleted attachment's id at the time the server answers, since
+            // another delete or a refresh may have moved or removed rows after the tap. The row is
+            // removed without reloading from the server.
+            int index = indexOfAttachment(attachmentId);
+            if (index < 0) {
+              // The row is already gone, for example because a refresh dropped it.
+              return;
+            }
+            adapter.remove(index);
             // When the last row goes, the data is reset and the empty view is shown in place of
             // the list.
             if (adapter.getData().size() <= 0) {
@@ -161,6 +169,22 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the current index of the row holding the given attachment id, or -1 when no row holds
+   * it.
+   */
+  private int indexOfAttachment(long attachmentId) {
+    List<?> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      Object row = data.get(i);
+      if (row instanceof CustomerAttachmentModel
+          && ((CustomerAttachmentModel) row).getId() == attachmentId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onDestroy() {
